Anyone observing call labels for a customer and dial number gets every result the underlying query produces, even when the labels are identical to the ones just delivered. A collector that redraws or recomputes on each value then repeats that work for nothing, and each one has to filter repeats itself. Whoever builds this use case should be able to ask for consecutive identical labels to be delivered only once. It must be opt-in: code that builds the use case as it does today keeps receiving every value, and performance tracking of the query must not change.

Today observe ends by wrapping the tracked query flow in MappedFlow4 and returning that directly. Nothing between Performance.trackFlow and the caller compares one value with the next, so if the query flow produces the same labels twice in a row, nothing here stops the collector from being handed them twice. The only thing that can be configured when the use case is built is the repository, so there is no way to ask for anything else.

Repeats are likely in practice. The data source sits in a Room storage package, and Room re-runs an observed query whenever a table it reads is written to, whether or not the rows for this customer and dial number changed. A label written for some other number would then probably wake every observer of this one. I infer that from the library's usual behaviour, not from the query itself, but the option is sound either way: if the query never repeats itself, there is simply nothing to drop.

I want the choice made at construction. The params describe which labels are wanted, and the observe signature comes from the UseCase interface, so widening either one would reach beyond this class. A second constructor taking a boolean keeps it local. The existing one-argument constructor delegates with false, so anyone who builds the use case that way gets the MappedFlow4 instance returned straight from observe, just as now. Filtering unconditionally would be shorter, but a collector might use each arrival as a sign that the table was touched, and that should not vanish silently.

For the filtering itself, FlowKt.distinctUntilChanged in the coroutines library does exactly what is needed, and this file already works with that package's Flow. A hand-written collector holding the previous value would only duplicate it. A debounce would also thin out bursts, but it delays the first labels and can swallow a genuine intermediate change, which is a different promise from the one wanted here.

Position matters. I apply the filter after MappedFlow4, not to the raw query flow, because the collector sees the mapped value. If the mapping leaves out a column, two differing rows can still yield equal labels, and comparing before the mapping would let that repeat through. The cost is that the mapping still runs for every query result. Since the filter also sits downstream of Performance.trackFlow, the tracker keeps seeing every emission of the query, so its measurements do not depend on the option.

Take a query that yields the labels Work, then Work again, then Work and VIP, then Work. Under the present lines the collector gets four values. With the option on it gets three: the second is dropped, while the last is kept because it differs from the one just before it. With the option off it is still four. Only neighbours are compared, so a label that is removed and later restored is always reported.

The first value always goes through, even an empty result, so a screen waiting for its initial state is not left hanging. Each collection keeps its own previous value, so a late collector still gets its first labels. Equality is the one dependency: the mapped values need a meaningful equals, which lists of Kotlin data classes have. If they compared by identity, repeats would pass as they do now, so the failure is harmless. It still has to be checked that trackedFlow, which observeWithContext hands this use case to, goes through observe; it probably does, and then the option covers that path too.

A test should feed a repeating sequence through a fake DAO flow and pin three things: every value arrives with the one-argument constructor, consecutive repeats collapse with the option on, and a value that returns after a different one is still delivered. A further case with an empty first result is worthwhile. The header comment describes what observe returns, so it needs to mention the option as well.

@@ -3,8 +3,10 @@
  * local data source and creates a child ServiceContext marked as a DB query under the caller's
  * context. That context carries DEBUG level, a db_query_performance tag and the query name.
  * Performance.trackFlow runs the query flow under that context, and the tracked flow is wrapped in
- * MappedFlow4. observeWithContext instead passes this use case, the params and the given context
- * to trackedFlow. Attributes and ignored fields are always empty, and the log level is DEBUG.
+ * MappedFlow4. When skipUnchangedLabels is set, observe also drops a mapped value that equals the
+ * one delivered just before it; by default every value is delivered. observeWithContext instead
+ * passes this use case, the params and the given context to trackedFlow. Attributes and ignored
+ * fields are always empty, and the log level is DEBUG.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 import kotlin.collections.SetsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ObserveCallLabelsUseCase implements UseCase {
     public final Repository2 repository;
+
+    // Whether observe leaves out labels that equal the ones it delivered just before. Off unless
+    // requested through the two-argument constructor.
+    public final boolean skipUnchangedLabels;
 
     @Override
     public Map getAttributes(UseCaseParams useCaseParams) {
@@ -68,7 +75,13 @@
         // The data source, customer id and dial number are captured in SwitchingFunction1, which
         // trackFlow invokes to obtain the query flow.
         Flow flow = Performance.trackFlow(serviceContext2, new SwitchingFunction1(communicationLocalDataSourceImpl, customerId, dialNumber, 4));
-        return new MappedFlow4(flow, 25);
+        Flow labels = new MappedFlow4(flow, 25);
+        if (!this.skipUnchangedLabels) {
+            return labels;
+        }
+        // The comparison runs on the mapped values, because those are what the collector sees. It
+        // is downstream of trackFlow, so every query emission is still tracked.
+        return FlowKt.distinctUntilChanged(labels);
     }
 
     @Override
@@ -83,7 +96,22 @@
         return "ObserveCallLabelsUseCase";
     }
 
+    /**
+     * Creates a use case that delivers every value the label query produces, repeats included.
+     */
     public ObserveCallLabelsUseCase(Repository2 repository2) {
+        this(repository2, false);
+    }
+
+    /**
+     * Creates a use case that can leave out repeated labels.
+     *
+     * @param repository2 the repository whose local data source is queried
+     * @param skipUnchangedLabels true to deliver consecutive equal labels only once per collection;
+     *     labels that come back after a different value are still delivered
+     */
+    public ObserveCallLabelsUseCase(Repository2 repository2, boolean skipUnchangedLabels) {
         this.repository = repository2;
+        this.skipUnchangedLabels = skipUnchangedLabels;
     }
 }
